When a vehicle search fails, the user should see why. Today a first-page search that the server answers with a non-success status shows a generic message and drops the server's own explanation, while loading a further page shows it. In both searches, an error that is not an HTTP error, such as a timeout, is reported as a failed type cast, so its real cause is lost. Make first and later pages follow the same rules for empty and failed outcomes, with failures reflecting what actually went wrong. Existing calls, success callbacks and HTTP error messages must stay as they are.

The two public methods, vehicleSearch and vehicleSearchPagination, send the same Retrofit request with a different cursor, yet each has its own full copy of the outcome handling. The copies have drifted apart. On a non-success status, vehicleSearchPagination passes it.status.message to onFailureSearch, whereas vehicleSearch builds a fresh IllegalStateException and passes on whatever commonCatchBlock makes of it. That exception carries nothing from the response, so the server's explanation is lost exactly where a user starts a search.

The second problem sits in the error handler, and both copies have it. The handler casts the error to HttpException before it does anything else. When the error is something else, the cast throws a ClassCastException, and the catch hands that exception to commonCatchBlock. The original error is never passed on. A timeout, a failed host lookup and a response that the converter cannot read therefore all arrive as the same failed cast.

I could fix the message in vehicleSearch and repeat a type check in both error handlers. That is a smaller change, but it leaves two copies of rules that are meant to be identical, and the status message shows how easily such copies diverge. I prefer one private method, requestVehicles, that sends the request and handles the response, with both public methods delegating to it. The error handling goes into a second private method, reportFailure, because it is a separate step with its own early exit.

The only intended difference between the pages is the success callback: onSuccessSearch for a fresh search and onSuccessSearchPagination for later pages. requestVehicles needs to know which one to call, so I pass a Boolean, isNextPage. Deriving it from the cursor is tempting, but it would change behaviour for a caller that passes an empty cursor to vehicleSearchPagination. That call gets the pagination callback today and has to keep getting it. With an explicit flag, the public method that was called decides, not the value of an argument.

For the status message, take a first-page search whose response has isSuccess false and the message "Search is not available". Today onFailureSearch receives the text that commonCatchBlock builds from an empty IllegalStateException, and "Search is not available" appears nowhere. With the shared method, onFailureSearch receives "Search is not available". The same response to vehicleSearchPagination already gives that text and continues to do so.

For the error handler, take a SocketTimeoutException in either search. Today the cast fails, and commonCatchBlock is called with a ClassCastException. With the new check, reportFailure sees that the error is not an HttpException and calls commonCatchBlock with the SocketTimeoutException itself. The final text depends on commonCatchBlock, which probably chooses its message by exception type. That still has to be checked, but it can only choose well if it is given the real exception.

Errors that are HttpExceptions keep their present path. A body of {"status":{"message":"Unknown vehicle"}} still gives "Unknown vehicle" through the JSON parse. A missing body still fails at body!!, and a body without a "status" object still fails in getJSONObject; in both cases the catch passes the parse exception to commonCatchBlock as before. I leave that fallback alone, because the wanted change concerns errors that never had an HTTP body to parse. The cast itself is no longer needed there, since the early return lets Kotlin treat error as an HttpException in the rest of the method.

One typing detail needs care. The error consumer receives a Throwable, while the existing calls to commonCatchBlock pass it exceptions only. I therefore use the error directly when it is an Exception and wrap it in a new Exception otherwise. Today such a Throwable would also end as a ClassCastException, so the wrapped form loses nothing and keeps the cause. I don't give reportFailure a return value; it calls onFailureSearch itself, as the present handlers do, so I don't have to assume whether commonCatchBlock's result is nullable.

The handling of a successful status does not change. A list with at least one vehicle goes to the success callback that belongs to the method called, with the same vehicle_list and cursors arguments, and an empty list goes to onEmptySearch for both methods. An empty later page perhaps deserves different treatment from an empty first search, but both methods report it through onEmptySearch today. Changing that would alter what callers receive for an outcome that is not a failure, so I leave it out.

Callers need no change. VehicleSearchFragment constructs the presenter without arguments and calls both public methods, and their names, parameter order and parameter types stay the same. What a caller will notice is limited to the text given to onFailureSearch: the server's message for a non-success first page, and a message based on the real error when the failure is not an HTTP one. The server sees the same request, because the cursor and search key are passed through untouched. The new methods are private, so they add nothing to the class's public surface.

Some comments have to follow the code. The header says that both methods make the same vehicleSearch call, which should now point to requestVehicles and mention where failure messages come from. The comment that describes the IllegalStateException becomes false and has to go, and the one about a non-empty list now applies to both success callbacks. The SuppressLint annotation belongs on requestVehicles, since that is the only method left that ignores the result of subscribe. The statement that the class keeps no fields remains true, because the flag and the callback travel as parameters.

Tests should pin down the outcomes for both public methods side by side. A non-success status must deliver its own message in each, a non-empty list must reach only the matching success callback, and an empty list must reach onEmptySearch. An HTTP error with a well-formed body must give the server's message, and a dropped connection must give the text that commonCatchBlock returns for that connection error. A pagination call with an empty cursor is worth its own case, because it protects the decision to use a flag. Since RetrofitHelper is called directly, such tests probably need a local mock server and replaced RxJava schedulers.

@@ -1,9 +1,10 @@
 /*
  * Runs a vehicle search against the remote service through Retrofit and RxJava, doing the request
  * on the IO scheduler and delivering the outcome to an ICallBackSearchVehicle on the main thread.
- * Both methods make the same vehicleSearch call: the first page sends an empty cursor, and later
+ * Both public methods go through requestVehicles: the first page sends an empty cursor, and later
  * pages send a cursor from an earlier result. Each response goes to success, empty or failure on
- * the callback. The class keeps no fields, so calls share no state.
+ * the callback, and a failure carries the server's message when one can be read. The class keeps
+ * no fields, so calls share no state.
  */
 package com.lanravik.sentinel.module.vehicleSearch.presenter
 
@@ -24,59 +25,16 @@
 
 class VehicleSearchPresenter{
   
-    @SuppressLint("CheckResult")
     fun vehicleSearch(contextOBJ:Context, callBackSearchVisitor: ICallBackSearchVehicle, accessToken : String, searchKEY : String) {
   
-        // The empty first argument is the cursor, which asks for the first page of results.
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleSearch("",searchKEY)
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .map { responseBody ->
-        responseBody
-    }
-        .subscribe({
-            try {
-                if (it.status.isSuccess) {
-                    // A successful status with zero vehicles goes to onEmptySearch, so
-                    // onSuccessSearch always receives a non-empty list.
-                    if (it.data.vehicle_list.size>0){
-                        callBackSearchVisitor.onSuccessSearch(it.data.vehicle_list, it.data.cursors)
-                    }
-                    else{
-                        callBackSearchVisitor.onEmptySearch()
-                    }
-                } else {
-                    // Here a non-success status reports the message commonCatchBlock builds from a
-                    // new IllegalStateException, not the server's status message.
-                    callBackSearchVisitor.onFailureSearch(CommonStaticClass().commonCatchBlock(IllegalStateException(), contextOBJ))
-                }
-                
-        } catch (e: Exception) {
-            // Any exception thrown while reading the response fields, or by the callback itself,
-            // is reported as a failure.
-            callBackSearchVisitor.onFailureSearch(CommonStaticClass().commonCatchBlock(e, contextOBJ))
-        }
-    }, {
-        try{
-            // The parse expects an HttpException whose error body is JSON with a "status" object
-            // holding "message"; other errors, or bodies of another shape, throw and reach the
-            // catch below.
-            var body = ((it as HttpException).response())!!.errorBody()?.string()
-            var jsonObject = JSONObject(body!!)
-            var jsonObject1 = jsonObject.getJSONObject("status")
-            var messageObj = jsonObject1.getString("message")
-            callBackSearchVisitor.onFailureSearch(messageObj)
-        }catch (e :java.lang.Exception){
-            // Any error the parse cannot handle falls back to commonCatchBlock's message.
-            var commanError = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-            callBackSearchVisitor.onFailureSearch(commanError)
-        }
-    })
+        // The empty cursor asks for the first page of results.
+        requestVehicles(contextOBJ, callBackSearchVisitor, accessToken, "", searchKEY, false)
     }
   
-  
+    // Sends one search request and reports its outcome. isNextPage only chooses the success
+    // callback; empty and failed outcomes are handled alike for every page.
     @SuppressLint("CheckResult")
-    fun vehicleSearchPagination(contextOBJ:Context, callBackSearchVisitor: ICallBackSearchVehicle, accessToken : String,cursorData : String, searchKEY : String) {
+    private fun requestVehicles(contextOBJ:Context, callBackSearchVisitor: ICallBackSearchVehicle, accessToken : String, cursorData : String, searchKEY : String, isNextPage : Boolean) {
   
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).vehicleSearch(cursorData,searchKEY)
     .subscribeOn(Schedulers.io())
@@ -87,35 +45,65 @@
         .subscribe({
             try {
                 if (it.status.isSuccess) {
+                    // A successful status with zero vehicles goes to onEmptySearch, so
+                    // both success callbacks always receive a non-empty list.
                     if (it.data.vehicle_list.size>0){
-                        // Pages after the first use a separate callback, which lets the caller
-                        // handle them apart from a fresh search.
-                        callBackSearchVisitor.onSuccessSearchPagination(it.data.vehicle_list, it.data.cursors)
+                        if (isNextPage){
+                            // Pages after the first use a separate callback, which lets the caller
+                            // handle them apart from a fresh search.
+                            callBackSearchVisitor.onSuccessSearchPagination(it.data.vehicle_list, it.data.cursors)
+                        }
+                        else{
+                            callBackSearchVisitor.onSuccessSearch(it.data.vehicle_list, it.data.cursors)
+                        }
                     }
                     else{
                         callBackSearchVisitor.onEmptySearch()
                     }
                 } else {
-                    // Unlike the first-page method, this forwards the server's own status message.
+                    // A non-success status forwards the server's own status message.
                     callBackSearchVisitor.onFailureSearch(it.status.message)
                 }
                 
-            } catch (e: Exception) {
-                callBackSearchVisitor.onFailureSearch(CommonStaticClass().commonCatchBlock(e, contextOBJ))
-            }
-        }, {
-            try{
-                // Errors are parsed the same way as in vehicleSearch.
-                var body = ((it as HttpException).response())!!.errorBody()?.string()
-                var jsonObject = JSONObject(body!!)
-                var jsonObject1 = jsonObject.getJSONObject("status")
-                var messageObj = jsonObject1.getString("message")
-                callBackSearchVisitor.onFailureSearch(messageObj)
-            }catch (e :java.lang.Exception){
-                var commanError = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                callBackSearchVisitor.onFailureSearch(commanError)
-            }
-        })
+        } catch (e: Exception) {
+            // Any exception thrown while reading the response fields, or by the callback itself,
+            // is reported as a failure.
+            callBackSearchVisitor.onFailureSearch(CommonStaticClass().commonCatchBlock(e, contextOBJ))
+        }
+    }, {
+        reportFailure(it, contextOBJ, callBackSearchVisitor)
+    })
+    }
+  
+    // Reports an error that ended the request, for any page.
+    private fun reportFailure(error : Throwable, contextOBJ:Context, callBackSearchVisitor: ICallBackSearchVehicle) {
+  
+        if (error !is HttpException) {
+            // There is no HTTP error body to read, for example after a timeout, so
+            // commonCatchBlock gets the error itself. A Throwable that is no Exception is wrapped.
+            val cause = error as? Exception ?: Exception(error)
+            callBackSearchVisitor.onFailureSearch(CommonStaticClass().commonCatchBlock(cause, contextOBJ))
+            return
+        }
+        try{
+            // The parse expects an error body that is JSON with a "status" object holding
+            // "message"; bodies of another shape throw and reach the catch below.
+            var body = error.response()!!.errorBody()?.string()
+            var jsonObject = JSONObject(body!!)
+            var jsonObject1 = jsonObject.getJSONObject("status")
+            var messageObj = jsonObject1.getString("message")
+            callBackSearchVisitor.onFailureSearch(messageObj)
+        }catch (e :java.lang.Exception){
+            // Any error the parse cannot handle falls back to commonCatchBlock's message.
+            var commanError = CommonStaticClass().commonCatchBlock(e, contextOBJ)
+            callBackSearchVisitor.onFailureSearch(commanError)
+        }
+    }
+  
+  
+    fun vehicleSearchPagination(contextOBJ:Context, callBackSearchVisitor: ICallBackSearchVehicle, accessToken : String,cursorData : String, searchKEY : String) {
+  
+        requestVehicles(contextOBJ, callBackSearchVisitor, accessToken, cursorData, searchKEY, true)
     }
 
 }
